The configuration tool can open the web UI only for broker.xml in the working directory, because "-webUI" works only as the sole argument. With a second argument, "-webUI" is taken as the config path. Users need "-webUI <path>" to open the UI for another broker configuration.

Right now `webUIMode` is true only when `args.length == 1` and the argument is "-webUI". In that case the path always falls back to `new File("broker.xml").getAbsolutePath()`. With two arguments the first is copied into `BrokerConfigFileNameArg`, so "-webUI conf/broker.xml" sets the path to the literal string "-webUI". Web UI mode stays off, the instance lock is taken for that bogus path, and the Swing window starts and probably fails when `MainWindow` calls `ConfigFile.load` on it. The existing comment even warns about this. A broker installed with its XML somewhere else has no way to open the browser UI from this entry point.

The simplest fix keeps the argument shape the code already uses: the mode switch first, then an optional path. Web UI mode becomes true for one or two arguments whose first is "-webUI". In web UI mode with two arguments, `args[1]` is the path; otherwise the current defaults apply. I could scan all arguments for "-webUI" in any position, but that would clash with the positional handling of "-setup". Keeping it positional also leaves the Swing forms untouched. The path is used as given, the same way `args[0]` already is in the plain case. `launchWebUI` opens it with a `FileReader` and shows its error dialog if the file is missing.

The "-setup" check has to ignore web UI mode, or "-webUI -setup" would both use "-setup" as a path and set `IsRunFromSetup`. That combination used to mean Swing mode with path "-webUI" and the setup flag on, which never worked sensibly. Now it opens web UI mode on a file named "-setup" and reports "Failed to open Web UI". Both misleading comments above the changed lines need rewriting.

Examples: with ["-webUI", "conf/broker.xml"] today the path is "-webUI", the setup flag is false and the Swing window starts. Afterwards web UI mode is on, the path is "conf/broker.xml", and the browser opens at that file's UI port. ["-webUI"] still resolves broker.xml in the working directory, and ["conf/broker.xml", "-setup"] still sets both the path and `IsRunFromSetup`. A test should pin these three cases and the three-argument case, which stays in Swing mode with `args[0]` as the path.

@@ -43,20 +43,23 @@
     public static void main(String[] args) {
         System.setProperty("java.net.preferIPv4Stack", "true");
         SystemTools.setDefaultHTTPTimeout();
-        // Web UI mode needs exactly one argument, so with a second argument "-webUI" is taken as
-        // the config path instead.
-        boolean webUIMode = args.length == 1 && "-webUI".equalsIgnoreCase(args[0]);
+        // Web UI mode is "-webUI" as the first of one or two arguments; a second argument is the
+        // config path, for example "-webUI conf/broker.xml".
+        boolean webUIMode = (args.length == 1 || args.length == 2)
+                && "-webUI".equalsIgnoreCase(args[0]);
         try {
 
-            if (args.length == 0 || webUIMode) {
+            if (webUIMode && args.length == 2) {
+                BrokerConfigFileNameArg = args[1];
+            } else if (args.length == 0 || webUIMode) {
                 File brokerXml = new File("broker.xml");
                 BrokerConfigFileNameArg = brokerXml.getAbsolutePath();
             } else {
                 BrokerConfigFileNameArg = args[0];
             }
-            // The setup flag is read only from a second argument. For example, "conf/broker.xml
-            // -setup" sets both the path and IsRunFromSetup.
-            if (args.length == 2 && args[1].equals("-setup")) {
+            // Outside web UI mode the setup flag is read only from a second argument. For
+            // example, "conf/broker.xml -setup" sets both the path and IsRunFromSetup.
+            if (!webUIMode && args.length == 2 && args[1].equals("-setup")) {
                 IsRunFromSetup = true;
             }
             configManager = new ConfigurationManager(new File("."));
